The dryer list can only be shown in numeric order of dryer names. On a busy laundry-room screen, someone looking for a free dryer has to scan every row to find the green "Available" ones scattered among in-use and out-of-service machines. Screens should be able to ask for the list grouped by status: available dryers first, then finished, then in use, then anything else, with numeric order kept inside each group. Existing screens must keep today's plain numeric order unless they choose the grouping.

Today the constructor passes the caller's list to the base adapter and then sorts that same list in place. The comparator parses each dryer name with Integer.valueOf and returns 1, -1 or 0. Because the base adapter holds the same list, rows come out in numeric name order. Nothing else decides the order, so status plays no part in where a row lands. An available dryer numbered 10 sits below an in-use dryer numbered 2.

Separately, getView works out a status group with a chain of exact string matches: "Available", "Finished", "In Use", and a final else that covers everything else, including null, because the constant sits on the left of each equals call. Each group gets its own icon, and Finished shares colour col07 with the catch-all. So the adapter already has a notion of four status groups. It just uses it only for drawing and never for ordering.

I want an opt-in way to order by those same groups. I'll add a second constructor that takes a boolean groupByStatus and store it in a final field. The existing two-argument constructor delegates to it with false. Both room status activities build the adapter with (this, drList), so they keep exactly the numeric order they get now. No public name changes.

For the grouping itself I'll pull the status classification into one private static method, statusRank, returning 0 for "Available", 1 for "Finished", 2 for "In Use" and 3 otherwise. It uses the same constant-first equals calls, so null still lands in the last group. getView then branches on that rank instead of repeating the string tests. The alternative is to write a second, independent set of string comparisons inside the comparator. That invites the two lists drifting apart. A row might then be drawn as out of service while being sorted among the in-use dryers. Sharing one classifier guarantees that the sort groups and the icons and colours always agree. The drawing result for every status stays the same: the same four branches, the same resources, in the same order.

Inside the comparator, when the field is set, I compare the two ranks first and return 1 or -1 if they differ, in the same style as the existing name comparison. Only when the ranks tie does it fall through to the untouched integer comparison. When the flag is off, the new block is skipped and the comparator behaves exactly as now. The anonymous class reads the field through DryerListAdapter.this. The field is assigned before Collections.sort runs, so the value is already in place when the comparator is called.

One subtlety concerns the existing comment about NumberFormatException. With grouping on, names are only parsed for pairs in the same status group. A non-numeric name might therefore never be parsed if its dryer is alone in its group, and whether it throws depends on which pairs the sort happens to compare. The comment currently says such a name throws during construction, which would no longer be strictly true. I'll reword it to say the exception is thrown whenever the sort compares that dryer by name. I'm not changing the parsing itself, since the task is about grouping, not about tolerating odd names. The class header comment also claims a plain numeric order, so it needs to mention the optional grouping.

As an example, take dryers named "10" Available, "2" In Use and "9" Available. Under the present code, and under the new code with the two-argument constructor, the order is 2, 9, 10. With groupByStatus true, the ranks are 0, 2 and 0. The two available dryers come first in numeric order, 9 then 10, followed by 2. Add a dryer "5" with a null status: without grouping it sits between 2 and 9. With grouping it gets rank 3 and goes to the end, after 2, and it is drawn with the out-of-service icon and col07, as it is today.

Collections.sort is stable, and ties within a group still resolve by name, so equal names keep their relative order as before. The caller's list is still reordered in place in both modes. That is already the case today, and the activities probably rely on the adapter showing whatever is in drList. Nothing in getView depends on the sort mode. It still reads dryers.get(position), so rows follow whatever order the list ended up in.

A test should check several things. The two-argument constructor leaves a mixed list in pure numeric order. The grouped constructor produces Available, Finished, In Use, then other statuses, each in numeric order. A null status sorts last and is drawn like an unknown status. Statuses differing only in case, such as "available", fall into the last group, because matching stays exact.

@@ -1,5 +1,6 @@
 /*
- * Lists dryers in an ArrayAdapter, sorted by the number in each dryer's name. Each row is drawn
+ * Lists dryers in an ArrayAdapter, sorted by the number in each dryer's name, optionally grouped
+ * by status first (Available, Finished, In Use, then anything else). Each row is drawn
  * with a name, status text, icon and status colour. The constructor sorts the caller's list in
  * place, and since the base adapter shares that list, rows appear in numeric order.
  */
@@ -24,18 +25,37 @@
 {
     private final Context context;
     private final List<Dryer> dryers;
+    private final boolean groupByStatus;
 
     public DryerListAdapter(Context context, List<Dryer> dryers)
+    {
+        this(context, dryers, false);
+    }
+
+    // When groupByStatus is true, dryers are ordered by status group first (Available, Finished,
+    // In Use, then anything else) and by the number in their name within each group.
+    public DryerListAdapter(Context context, List<Dryer> dryers, boolean groupByStatus)
     {
         super(context, 0, dryers);
         this.context = context;
         this.dryers = dryers;
+        this.groupByStatus = groupByStatus;
 
         // Names are compared as integers, so "9" sorts before "10". A name that does not parse as
-        // an integer makes Integer.valueOf throw NumberFormatException during construction.
+        // an integer makes Integer.valueOf throw NumberFormatException during construction
+        // whenever the sort compares that dryer by name.
         Collections.sort(dryers, new Comparator<Dryer>() {
             @Override
             public int compare(Dryer d1, Dryer d2) {
+                if(DryerListAdapter.this.groupByStatus){
+                    int r1 = statusRank(d1.getDryerStatus());
+                    int r2 = statusRank(d2.getDryerStatus());
+                    if(r1 > r2){
+                        return 1;
+                    } else if(r1 < r2){
+                        return -1;
+                    }
+                }
                 if(Integer.valueOf(d1.getDryerName()) >  Integer.valueOf(d2.getDryerName())){
                     return 1;
                 } else if(Integer.valueOf(d1.getDryerName()) < Integer.valueOf(d2.getDryerName())){
@@ -45,6 +65,21 @@
                 }
             }
         });
+    }
+
+    // Status strings are matched exactly, with the constant on the left so a null status falls
+    // into the last group. The same groups decide both the optional sort and how rows are drawn.
+    private static int statusRank(String status)
+    {
+        if("Available".equals(status)) {
+            return 0;
+        } else if("Finished".equals(status)) {
+            return 1;
+        } else if("In Use".equals(status)) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     @Override
@@ -58,16 +93,16 @@
         // The label puts "DRYER " before the raw name, so name "3" shows "DRYER 3".
         textViewName.setText("DRYER " +dryers.get(position).getDryerName());
         textViewStatus.setText(dryers.get(position).getDryerStatus());
-        // Status strings are matched exactly, with the constant on the left so a null status falls
-        // through to the last branch. Finished and any unmatched status share colour col07 but use
-        // different icons.
-        if("Available".equals(dryers.get(position).getDryerStatus())) {
+        // The status group comes from statusRank, so a null status falls through to the last
+        // branch. Finished and any unmatched status share colour col07 but use different icons.
+        int rank = statusRank(dryers.get(position).getDryerStatus());
+        if(rank == 0) {
             imageView.setImageResource(R.drawable.ic_dryer_avail);
             textViewStatus.setTextColor(getContext().getResources().getColor(R.color.col05));
-        } else if("Finished".equals(dryers.get(position).getDryerStatus())) {
+        } else if(rank == 1) {
             imageView.setImageResource(R.drawable.ic_dryer_finished);
             textViewStatus.setTextColor(getContext().getResources().getColor(R.color.col07));
-        } else if("In Use".equals(dryers.get(position).getDryerStatus())){
+        } else if(rank == 2){
            imageView.setImageResource(R.drawable.ic_dryer_inuse);
             textViewStatus.setTextColor(getContext().getResources().getColor(R.color.col06));
         } else {  // Not in service
